A click on either button of AlertDialog always closes it, whatever the action behind the button came to. A caller whose action can fail, such as a check or a retry, cannot leave the question on screen and has to build and show a new dialog.

Let callers decide, separately for each button and at the moment of each click, whether the dialog closes. The host and the click listener must still be notified first. Dialogs that state no preference must close as they do today. The choice need not survive fragment recreation; afterwards a click simply closes the dialog.

Both click paths end the same way at present. notifyPrimary calls primaryClickListener with primaryButton and then calls dismiss(), and notifySecondary does the same with secondaryClickListener and secondaryButton. The dismiss() call has no condition around it, so whatever the listener found out has no influence on whether the dialog closes.

That is fine for a plain acknowledgement, but it is awkward when the click starts something that can fail. ProductDetailFragment, for instance, passes a secondary listener that calls viewModel.retry(). If a caller like that wanted to keep the question on screen because the retry could not start, it would have no means to say so. Its listener returns nothing, and the dismissal follows immediately.

The missing piece is an answer from the caller at the time of the click. I want a function that returns a Boolean, one for each button, which the dialog asks after the notifications have run. True closes the dialog and false leaves it open. Both functions default to a lambda that returns true, so a dialog whose caller sets nothing still reaches dismiss() on every click.

A fixed flag that says "never close on primary" would be simpler to store, but it answers the question too early. Whether a check passes is known only when the button is pressed, so with a flag the caller would have to hold on to the dialog and dismiss it on every successful path. A function covers that case as well, because one that always returns false behaves like the flag, and the caller can call dismiss() later, for example when asynchronous work finishes.

I also considered changing the listeners so that they return a Boolean. The setters take View.OnClickListener, and callers pass lambdas and ready-made listeners to them, so a different type would break those callers. An overload of setOnPrimaryAction that takes a Boolean-returning block would be hard to tell apart from the existing one at a call site with a lambda. A separate setter avoids both problems, and it also works when no listener is set and only the host callback reacts to the click.

The order of events matters. The host callback runs first, then the listener, and only then is the condition asked. The condition can therefore read a result that either of them has just produced, such as a field holding the outcome of a validation. Asking it before the listener would give it stale state. The existing comment says that dismissal comes last so that both notifications run while the dialog is still shown, and that remains true; I only need to word it so that it covers the condition too.

Take a primary listener that sets valid to the result of a check, where the check fails on the first click and passes on the second. Under the present lines the first click runs the listener, valid becomes false, and dismiss() runs anyway, so a second click on that dialog never happens. With a primary condition that returns valid, the first click runs the listener, the condition returns false and the dialog stays. The second click runs the listener again, valid becomes true, and the dialog closes.

For a dialog without a condition, the same first click runs the listener, the default lambda returns true, and dismiss() is called, which matches today's result. The two buttons must also be independent. If only the primary condition is set and it returns false, a click on the secondary button still finds its own default and closes the dialog. This is the usual need, since a user should be able to back out of a dialog whose main action keeps failing.

A dialog that stays open can be clicked again, and every click notifies the host and the listener afresh. That is what a retry needs, but it is new for callers who opt in, because until now one click meant the end of the dialog. The setter's documentation should say so. If a listener dismisses the dialog itself, a condition that returns false merely skips the second dismiss() call, and one that returns true gives the same double call that happens today.

Recreation needs a deliberate choice. A lambda cannot be put into a bundle, so the conditions live only in fields, and a recreated fragment starts with the defaults. I think that is the safe direction. The listeners are held in plain fields next to the conditions, so a restored dialog has lost them too. If it remembered a refusal to close but not the action that was meant to resolve it, its button could do nothing useful and still keep the dialog up. Falling back to closing avoids that, and the comment on the new fields should record it.

Both notify functions need the same last step, so I will put it in one small private helper that takes the condition and calls dismiss() only when it returns true. The explanation of the order then stands in one place. The setters return AlertDialog through apply, like setOnCancelAction, so they can be chained with the existing ones. The overview at the top and the property list in the class documentation also need updating, because the overview says that a click ends in dismissal without any qualification.

A test should pin down four things. With no condition, a click on each button closes the dialog. With a primary condition that returns false, the dialog stays after the listener has been called once, and a second click calls the listener again. With that same condition in place, the secondary button still closes the dialog. Finally, a test should record the sequence of host callback, listener and condition for one click, since a condition asked too early would pass the simpler checks and still give callers the wrong answer.

@@ -4,8 +4,9 @@
  * onSaveInstanceState writes it again under the same key so it survives recreation. onCreateDialog
  * builds the window frame, onCreateView inflates the binding and caches its views, and
  * onViewCreated fills those views from the data. A button click first notifies the host's
- * AlertDialogListener, then the listener set through the chained setters, and then dismisses the
- * dialog.
+ * AlertDialogListener, then the listener set through the chained setters, and then asks the
+ * button's dismiss condition whether to dismiss the dialog. Unless a caller sets a condition, the
+ * answer is always yes.
  */
 package com.jaldara.emea.ui.dialogs.alertdialog
 
@@ -49,6 +50,8 @@
  * @property [onCancelAction] what should happen on dialog cancel
  * @property [primaryClickListener] what should happen when the primary button is clicked
  * @property [secondaryClickListener] what should happen when the secondary button is clicked
+ * @property [primaryDismissCondition] whether a click on the primary button closes the dialog
+ * @property [secondaryDismissCondition] whether a click on the secondary button closes the dialog
  * @property [callback] reference to [AlertDialogListener]
  */
 open class AlertDialog : AppCompatDialogFragment() {
@@ -74,6 +77,13 @@
     private var onCancelAction: () -> Unit = Utils() as () -> Unit
     private var primaryClickListener: View.OnClickListener? = null
     private var secondaryClickListener: View.OnClickListener? = null
+    /**
+     * Asked on every click, after the listeners have run. Like the listeners, the conditions are
+     * not written to the bundle, so a recreated dialog closes on any button click. It must not
+     * refuse to close once the listener that could resolve the refusal is gone.
+     */
+    private var primaryDismissCondition: () -> Boolean = { true }
+    private var secondaryDismissCondition: () -> Boolean = { true }
     /**
      * Set only in onAttach, and only when the attaching context implements AlertDialogListener.
      */
@@ -221,6 +231,28 @@
 
     fun setSecondaryClickListener(block: View.OnClickListener): AlertDialog = apply { secondaryClickListener = block }
 
+    /**
+     * Lets the caller keep the dialog open after a click on the primary button. The block is
+     * called on each click, after the host and the click listener have been notified, so it can
+     * use a result they have just produced. True closes the dialog, false leaves it open.
+     *
+     * A dialog that stays open can be clicked again, and each click notifies the host and the
+     * listener again. The caller may also close it later with dismiss().
+     */
+    fun setPrimaryDismissCondition(block: () -> Boolean): AlertDialog =
+        apply {
+            primaryDismissCondition = block
+        }
+
+    /**
+     * The same as setPrimaryDismissCondition, but for the secondary button. The two conditions are
+     * independent: setting one does not affect the other button.
+     */
+    fun setSecondaryDismissCondition(block: () -> Boolean): AlertDialog =
+        apply {
+            secondaryDismissCondition = block
+        }
+
     fun setOnCancelAction(block: () -> Unit): AlertDialog =
         apply {
             onCancelAction = block
@@ -234,9 +266,7 @@
             viewModel?.requestCode ?: 0
         )
         primaryClickListener?.onClick(primaryButton)
-        // Dismissal comes last, so the callback and the listener both run while the dialog is
-        // still shown.
-        dismiss()
+        dismissIf(primaryDismissCondition)
     }
 
     private fun notifySecondary() {
@@ -245,7 +275,17 @@
             viewModel?.requestCode ?: 0
         )
         secondaryClickListener?.onClick(secondaryButton)
-        dismiss()
+        dismissIf(secondaryDismissCondition)
+    }
+
+    /**
+     * The last step of a button click. The condition is asked only here, so the callback and the
+     * listener have both run by then, while the dialog is still shown.
+     */
+    private fun dismissIf(condition: () -> Boolean) {
+        if (condition()) {
+            dismiss()
+        }
     }
 
     /**
